Stopping a microphone recording made without a file reports a duration of 0 to onStopped, whatever the recording time was. A caller that only streams audio therefore cannot learn the session's length from the stop result. Let such a caller ask for the real duration by passing reportDurationWithoutFile. Callers that do not ask, file recordings, idle stops and failed stops must get what they get today.

On the microphone path, stopRecordingCoroutine sets the state flags and then checks isFileRecordingEnabled(). With a file, stopFileRecording takes over and receives onStopped. Without one, the code calls onStopped(null, 0L, 0L, null). Having no file is a good reason for the null, but not for the zero duration, because the manager holds the recording time in _recordingTime. The caller cannot reliably read that value after the stop either, since the function resets the recording state once the result is delivered.

I make this an option and do not change the result for everyone. A caller may well treat a duration of 0 with no file as "nothing to save", and a sudden non-zero value could make it create an entry with no audio behind it. A Boolean parameter reportDurationWithoutFile, placed after onStopped and defaulting to false, keeps existing calls that pass onStopped inside the parentheses compiling with the same result. Asking callers to read the time themselves before stopping would be weaker, because the function first waits for recordingMutex and the recording time may move on meanwhile.

Take a microphone session without a file whose _recordingTime is 42000 at the stop. The present lines give onStopped(null, 0L, 0L, null). With the option set, the new lines give onStopped(null, 42000, 0L, null), and without it the result is still all empty. If the session is stopped at a recording time of 0, both settings give the same empty values, so the option invents nothing.

I read the value at the start of the microphone branch, before _isStopping, _isRecording and _isPaused change. Something that observes those flags probably drives the timer, and reading first means the result does not depend on how it reacts. Only the second argument changes, because there is still no file or file id to hand over. The file branch stays as it is, so the option has no effect when isFileRecordingEnabled() is true. I also leave the failure result alone: a failed stop already goes to onError, and its empty values should keep meaning that nothing was delivered. The description at the top of the file says the microphone path reports empty values without a file, so it has to mention the exception, and the parameter needs its own documentation stating these limits.

A test should pin down the microphone path without a file at a recording time of 42000, once with the option and once without, and check all four arguments each time. It should also set the option while nothing is recording and expect empty values, and set it with file recording enabled to check that stopFileRecording still gets the same callback. It remains to be checked that the recording time really advances when no file is written; it probably does, since it describes the session and not the file.

@@ -2,7 +2,8 @@
  * Stops the current recording while holding recordingMutex, delivers the result through onStopped
  * and then resets the manager's recording state. On the scribe path it calls stopScribeRecording
  * when the device is connected and a file id exists. On the microphone path it stops file
- * recording or reports empty values. With nothing recording it reports empty values at once.
+ * recording or, without a file, reports empty values. Only the duration is filled in there when the
+ * caller sets reportDurationWithoutFile. With nothing recording it reports empty values at once.
  * Failures are logged, reported and turned into a message for onError, and onStopped still
  * receives empty values.
  */
@@ -12,7 +13,19 @@
 import ai.eltano.utils.SpeechRecordingManager.RecordingMode
 import state.SharedState
 
-internal suspend fun SpeechRecordingManager.stopRecordingCoroutine(onStopped: SpeechRecordingCallbackAdapter) {
+/**
+ * Stops the current recording and delivers the result through [onStopped].
+ *
+ * @param onStopped receives the result of the stop, or empty values when there is none.
+ * @param reportDurationWithoutFile when true, a microphone recording made without a file reports
+ * its recording time as the duration instead of 0. The other values stay empty, because no file
+ * exists. It has no effect on file recordings, on the scribe path, when nothing is recording or
+ * when the stop fails.
+ */
+internal suspend fun SpeechRecordingManager.stopRecordingCoroutine(
+    onStopped: SpeechRecordingCallbackAdapter,
+    reportDurationWithoutFile: Boolean = false
+) {
     recordingMutex.lock()
     try {
         // Captured before the branches, because the disconnected scribe branch sets
@@ -36,11 +49,17 @@
             }
             RecordingMode.MICROPHONE -> {
                 SharedState.DEFAULT_KEY.info("${currentRecordingMode.toString()} stopScribeRecording ${isFileRecordingEnabled()} ${currentRecordingFile?.absolutePath}")
+                // Read before the flags below change, so that the duration does not depend on how
+                // their observers react.
+                val dur = _recordingTime.value
                 _isStopping.value = true
                 _isRecording.value = false
                 _isPaused.value = false
                 if (isFileRecordingEnabled()) {
                     stopFileRecording(onStopped = onStopped)
+                } else if (reportDurationWithoutFile) {
+                    // There is no file to hand over, so only the duration carries a value.
+                    onStopped(null, dur, 0L, null)
                 } else {
                     onStopped(null, 0L, 0L, null)
                 }
